On the login screen, typing the SMS code and pressing the keyboard's confirm key does not log the user in. They have to leave the keyboard and tap the login button. Confirming from the code field should start the same login as the button, with the same phone and code checks and the same messages, so the last step needs no extra tap.

Today the phone login starts from exactly one place, the R.id.login_button case in onViewClicked. That case reads and trims both fields, checks the phone number, checks that the code is not empty, and calls loadLogin. In onCreate, right after ButterKnife.bind(this), nothing is attached to editCodeText, so the keyboard's action key reaches no login code there. The code is the last thing a user types before logging in, so the keyboard is where the hand already is.

The checks have to be identical on both routes, so I move the body of that case into a private method, submitLogin, and let both the button and the keyboard call it. The two early returns carry over cleanly: inside the case they leave onViewClicked, and inside the new method they leave submitLogin, after which the case reaches its break. Copying the checks into the listener would let the two routes drift apart, and faking a click on the button would tie the keyboard to a view it does not need. I also prefer a plain listener in onCreate to a ButterKnife annotation: a LoginActivity_ViewBinding class sits beside the activity and calls onViewClicked, and the plain listener does not depend on that class being regenerated. Nothing changes for that caller, since onViewClicked keeps its signature.

The listener has to be set after the bind call, because editCodeText is only assigned there. I set the field's action to IME_ACTION_DONE in code, so the key the listener waits for is the one the field asks for. This replaces any input options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field normally offers a newline key. The listener returns false on purpose: the platform then carries on with its own handling of Done, which closes the keyboard and leaves the toast or loading dialog unobstructed. Other action ids do nothing new.

Take phone "13800000000" and code " 1234 ". The button trims the code and calls loadLogin with "13800000000" and "1234"; pressing Done currently sends nothing. With the listener in place, Done makes the same loadLogin call, and the button still does what it did. With phone "23800000000", Done shows 请输入正确的手机号格式. and stops, because the entry does not start with "1". With a valid phone and a code of only spaces, the trimmed text is empty, so Done shows 验证码不能为空. and no request goes out.

A test should pin down that Done with valid fields issues one login request with trimmed values, that each invalid case gives its own toast and no request, and that an action other than Done triggers nothing. The same inputs through the button should give the same results, which guards the shared path.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,18 @@
         // Views are bound before EventBus registration, so they are set when the first event is
         // delivered.
         ButterKnife.bind(this);
+        //键盘完成键直接登录
+        editCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Returning false leaves the platform's own handling, which closes the keyboard.
+                return false;
+            }
+        });
         //开始监听对应的事件
         EventBusUtil.register(this);
     }
@@ -70,6 +84,25 @@
 
     @BindView(R.id.edit_code_text)
     EditText editCodeText;
+
+    //校验输入并登录
+    private void submitLogin() {
+        // Both inputs are trimmed first, so surrounding spaces neither fail the 11-character
+        // check nor reach the server.
+        String covKeyString = editText.getText().toString().trim();
+        String editCodeStr = editCodeText.getText().toString().trim();
+        // Only the prefix and the length are checked: an 11-character entry starting with "1"
+        // passes, while a 10-character entry or one starting with "2" is rejected.
+        if (!(covKeyString.startsWith("1") && covKeyString.length() == 11)) {
+            ToastUtils.showToast("请输入正确的手机号格式.");
+            return;
+        }
+        if (TextUtils.isEmpty(editCodeStr)) {
+            ToastUtils.showToast("验证码不能为空.");
+            return;
+        }
+        loadLogin(covKeyString, editCodeStr);
+    }
 
     //点击监听
     @OnClick({R.id.back_btn, R.id.code_btn, R.id.login_button, R.id.yonghuxieyi_btn, R.id.weixin_login})
@@ -79,21 +112,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                // Both inputs are trimmed first, so surrounding spaces neither fail the
-                // 11-character check nor reach the server.
-                String covKeyString = editText.getText().toString().trim();
-                String editCodeStr = editCodeText.getText().toString().trim();
-                // Only the prefix and the length are checked: an 11-character entry starting with
-                // "1" passes, while a 10-character entry or one starting with "2" is rejected.
-                if (!(covKeyString.startsWith("1") && covKeyString.length() == 11)) {
-                    ToastUtils.showToast("请输入正确的手机号格式.");
-                    return;
-                }
-                if (TextUtils.isEmpty(editCodeStr)) {
-                    ToastUtils.showToast("验证码不能为空.");
-                    return;
-                }
-                loadLogin(covKeyString, editCodeStr);
+                submitLogin();
                 break;
             // This case takes no action; the WeChat login request is started from `onEvent`.
             case R.id.weixin_login:
